The bonus bean keeps its total as text, and its own comment warns that every caller has to parse it before doing arithmetic. The fetched entry's amount, meanwhile, is an int. Any screen that wants to know how much is left, or whether the bonus is used up, has to repeat the parsing and the subtraction itself. It also has to decide on its own what a missing or malformed total means. The bean should offer a numeric reading of the total, a way to set it from a number, and the remaining and used-up state. The text the view shows today must not change.

Today the outer bean is a pure holder. `total` is a String, and the comment on that field tells callers to parse it before doing any arithmetic. `bonusInfo` is null until `setBonusInfo` runs, and the nested `BonusInfoBean` carries `amount` as an int. The header comment says both classes have no logic at all. Anything numeric about a bonus therefore lives outside the bean, once per caller.

The program fills `total` with `String.valueOf` of a long, and the fetch screen shows the string as is. It shows the fetched amount with `String.format("%d金币", ...)`, and it branches on whether `getBonusInfo()` is null. So the text form of `total` is what the view wants and must stay exactly as stored. What is missing is the numeric side: a parsed total, the amount already taken, and what remains.

I keep `total` as a String and keep `getTotal` and `setTotal` untouched. Switching the field to a long would change what the fetch screen reads. It would also break the existing `setTotal(String)` call and could change what a serialiser produces from the bean. The numeric view goes on top instead. `getTotalAmount` returns a long, `hasNumericTotal` says whether that long is real, and `setTotalAmount(long)` stores the number in the same text form that `String.valueOf` already produces upstream.

The parsing goes into one private static helper, `parseAmount`. It returns a boxed Long, or null when there is nothing usable. That null is the single place where "no number" is decided. Both `getTotalAmount` and `hasNumericTotal` ask it, so the two can never disagree. The helper returns null for a null string and for a string that is empty after `trim`. For anything else it calls `Long.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Trimming is a small kindness: a total of " 500 " makes a plain `Long.parseLong` throw, and here it becomes 500.

For a missing or non-numeric total, `getTotalAmount` returns 0 rather than throwing. A display helper that throws on odd server text would crash the observer that renders the screen, which is worse than showing nothing left. Zero alone, though, cannot tell "the total is 0" apart from "the total is garbage". That is why `hasNumericTotal` exists and why its comment points at it. I considered returning a nullable Long from `getTotalAmount` instead. That would push null checks back onto every caller, which is the burden this work is meant to lift.

`Long.valueOf` accepts a leading sign, so "-5" parses as -5 and "+5" as 5. I leave that alone. The bean does not police the sign of the server's data, and the remaining amount is clamped anyway.

`getFetchedAmount` returns the nested entry's amount, or 0 while `bonusInfo` is unset. This is not a defensive guard for its own sake. The bean's own comment says `bonusInfo` stays null until `setBonusInfo` is called, so "nothing fetched yet" really does mean an amount of 0 taken. `getRemainingAmount` subtracts that int from the long total, which widens the int naturally, and clamps the result at 0 with `Math.max`. The clamp matters because a non-numeric total reads as 0. Without it, a fetched entry of 120 against a garbage total would report -120 remaining, which no screen should show.

`isFullyFetched` answers whether the bonus is used up. It needs three things: a `bonusInfo`, a numeric total, and a remaining amount of exactly 0. Requiring a numeric total keeps "we could not read the total" from looking like "it is all gone". Requiring `bonusInfo` keeps a total of "0" with nobody having fetched from counting as fully fetched. Nothing is known to be used up in either case, so the answer is false.

Take total "500" with a `bonusInfo` amount of 120. Today a caller has to write `Long.parseLong(getTotal())` and subtract `getBonusInfo().getAmount()` after checking for null, and gets 380. With the new lines, `getTotalAmount` gives 500, `getFetchedAmount` 120, `getRemainingAmount` 380 and `isFullyFetched` false, while `getTotal` still gives "500". With total "120" and the same entry, remaining is 0 and `isFullyFetched` is true.

Now take total "abc" with the same entry of 120. Today `Long.parseLong` throws `NumberFormatException` in whatever caller tries it. With the new lines, `getTotalAmount` is 0, `hasNumericTotal` is false, `getRemainingAmount` is `Math.max(0, 0 - 120)`, so 0, and `isFullyFetched` is false because the total is not numeric. With total null and no `bonusInfo`, everything numeric reads 0 and `isFullyFetched` is false.

Several comments become false and must be mended. The header no longer describes plain holders with no logic. It should say the outer bean has a few helpers that read `total` as a whole number and weigh it against the fetched amount, while getters and setters still behave as before. The comment on `total` should say the text is kept because the view shows it, and should point to the numeric accessors rather than telling callers to parse. The `bonusInfo` comment gains a note that the new helpers treat a missing entry as nothing fetched. The nested class comment notes that the outer bean widens `amount` to long when subtracting.

I add no constants for `isShow` and no boolean view of it. The only thing known about that int is that it is handed to `setShowVip`, and guessing its meaning would bake an assumption into the bean. I also leave `createdAt` as a string, since nothing here fixes its format. The nested class keeps its fields and accessors exactly. All new methods sit in the outer bean, in the same alphabetical spots as the existing getters and setters, and `parseAmount` sits just above the nested class.

No caller changes behaviour. Every existing getter and setter returns and stores what it did before. The new methods are additions, and `setTotalAmount` writes the same digits that `String.valueOf` on a long already writes upstream. The fetch screen can later use `getRemainingAmount` or `isFullyFetched`, but nothing requires it to.

A test should pin down several cases. Round-trips: `setTotalAmount(500)` then `getTotal` equals "500", and `setTotal(" 42 ")` then `getTotalAmount` equals 42 while `getTotal` still returns " 42 " unchanged. Null, empty, blank and "abc" should each give 0 with `hasNumericTotal` false, and "0" should give 0 with `hasNumericTotal` true. The clamp should give 0 for a fetched amount larger than the total. `isFullyFetched` should be false with no `bonusInfo`, false with a non-numeric total, and true only when remaining is exactly 0. A value beyond the long range, such as a twenty-digit string, should read as non-numeric rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one bonus record for display: title and description strings, a show flag, avatar
  * decoration and status objects, and a nested BonusInfoBean with one entry's amount, avatar,
- * nickname and creation time. Both classes are plain mutable holders with no logic. Each getter
- * returns the stored field unchanged and each setter overwrites it, so any field not yet set reads
- * as 0 or null. The outer bean and the nested bean share nothing except the reference held in
- * bonusInfo.
+ * nickname and creation time. Apart from a few helpers on the outer bean, which read total as a
+ * whole number and weigh it against the fetched amount, both classes are plain mutable holders.
+ * Each getter returns the stored field unchanged and each setter overwrites it, so any field not
+ * yet set reads as 0 or null. The outer bean and the nested bean share nothing except the
+ * reference held in bonusInfo.
  */
 package com.tencent.bean;
 
@@ -22,13 +23,15 @@
     private String avatar;
     private String nickname;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as text because that is what the view shows; getTotalAmount, hasNumericTotal and
+     * setTotalAmount give the numeric side without callers parsing it themselves.
      */
     private String total;
     private String sendDesc;
     private String getDesc;
     /**
-     * Null until setBonusInfo is called, so callers must check it before reading its fields.
+     * Null until setBonusInfo is called, so callers must check it before reading its fields;
+     * getFetchedAmount and getRemainingAmount treat a missing entry as nothing fetched.
      */
     private BonusInfoBean bonusInfo;
     private AvatarDecoration avatarDecoration;
@@ -50,6 +53,13 @@
         return bonusInfo;
     }
 
+    /**
+     * Returns the amount of the fetched entry, or 0 while bonusInfo is unset.
+     */
+    public int getFetchedAmount() {
+        return bonusInfo == null ? 0 : bonusInfo.getAmount();
+    }
+
     public String getGetDesc() {
         return getDesc;
     }
@@ -62,6 +72,16 @@
         return nickname;
     }
 
+    /**
+     * Returns what is left of the total once the fetched entry is taken out. With no bonusInfo
+     * the whole total is left; the result never drops below 0, even when the fetched amount
+     * exceeds a smaller or unreadable total.
+     */
+    public long getRemainingAmount() {
+        long remaining = getTotalAmount() - getFetchedAmount();
+        return Math.max(0L, remaining);
+    }
+
     public String getSendDesc() {
         return sendDesc;
     }
@@ -74,6 +94,30 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * total reads as 0, which hasNumericTotal tells apart from a real zero.
+     */
+    public long getTotalAmount() {
+        Long parsed = parseAmount(total);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Reports whether total holds a whole number that getTotalAmount returns as it is.
+     */
+    public boolean hasNumericTotal() {
+        return parseAmount(total) != null;
+    }
+
+    /**
+     * Reports whether the fetched entry takes up the whole total. Needs both a bonusInfo and a
+     * numeric total; otherwise nothing is known to be used up and the answer is false.
+     */
+    public boolean isFullyFetched() {
+        return bonusInfo != null && hasNumericTotal() && getRemainingAmount() == 0L;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -115,8 +159,36 @@
     }
 
     /**
+     * Stores the amount in the same text form that setTotal takes, so getTotal still returns
+     * the plain digits the view shows.
+     */
+    public void setTotalAmount(long totalAmount) {
+        this.total = String.valueOf(totalAmount);
+    }
+
+    /**
+     * Parses a whole number from text after trimming it. Returns null for null, blank or
+     * non-numeric text, including values outside the long range.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BonusOnlyBean; amount is an int
-     * while createdAt stays a string.
+     * while createdAt stays a string. The outer bean widens amount to long when it subtracts it
+     * from the total.
      */
     public static class BonusInfoBean {
 
